When the page that is already selected is reported as selected again, the indicator treats the same dot as both the old and the new selection. It gives that dot the unselected background, starts the out-animation on it, and then immediately starts the in-animation on the same view. Two animators then drive one dot at the same time, so its final look depends on which one writes last. Re-selecting the current page should leave the dot plainly selected, with only the in-animation playing on it. Switching between different pages should behave as it does today.

onPageSelected first ends and cancels any running animators. If lastPosition is not negative and a child exists at that index, it sets the unselected background on that child, targets animatorOut at it and starts it. Then it fetches the child at position, sets the selected background, targets animatorIn at it and starts it. Finally it stores position as lastPosition. Nothing compares position with lastPosition, so when the two are equal both branches pick the same child.

With five dots, lastPosition 2 and position 2, the present code sets dot 2 to the unselected background, starts animatorOut on dot 2, sets it back to the selected background and starts animatorIn on dot 2. Both animators are now running on one view and animating its properties toward opposite ends. Which one wins on each frame, and which one finishes last, is not something the listener controls, so the dot can end up at an in-between size or at the unselected one while showing the selected background. A later selection ends both animators with end(). That puts both of them at their final values on the same view, so the result depends on which end() call runs second.

The cause is a missing case, not wrong arithmetic. The out-animation exists to retire the previous dot, and when the previous dot is the new dot there is nothing to retire. So I will skip the out branch whenever lastPosition equals position. The in-animation still runs on that dot.

I also thought about a stricter shortcut: return early on an unchanged position and only restore the selected background, with no animation at all. That looks tidier, but AdapterObserver touches lastPosition when the count changes. It probably rebuilds the dots and may call this listener with lastPosition equal to the current item. A freshly created dot would then keep an unselected size under a selected background. Keeping the in-animation for the re-selected dot avoids depending on that guess. The dot ends selected whether it was already animated or newly created, at the cost of a harmless replay of the pop when the page is re-selected.

The running animators are still ended and cancelled before the new checks. That matters in this case. If animatorIn is still playing on the re-selected dot, end() brings it to its selected values and cancel() stops it. Then it is started again on the same target, probably from its own start values, so it replays cleanly instead of being retargeted mid-flight. If animatorOut was running on some other dot, end() still finishes that dot at its unselected values, as before. I will extend the comment above those blocks to cover this.

For the condition, I read getLastPosition once into a local, because it is now used three times in one expression. The local also keeps the new comparison easy to read. The existing -1 case stays as it is: a negative lastPosition still skips the out branch, and an index past the children still yields null from getChildAt. The added comparison only removes the one case where the out and in targets are the same view. With lastPosition 1 and position 2 the comparison holds, so dot 1 gets the unselected background and animatorOut while dot 2 gets the selected background and animatorIn, exactly as now. With lastPosition 2 and position 2, only dot 2's in-animation runs, with the selected background.

Nothing else moves. The early returns for a pager with a missing or empty adapter and for a zero indicator count stay where they are. lastPosition is still stored at the end, even when it did not change or when no dot exists at position. The scroll callbacks stay empty. The class comment describes the out-animation as always resetting the previous dot, so it has to mention the re-selected case. The comment over the in branch will note that a re-selected dot gets only this animation.

A test should select position 2 twice on an indicator with five children. It should check that after the second call animatorOut was not started and animatorIn targets child 2, which carries the selected resource. A second case should select 1 then 2 and check that animatorOut targets child 1 and animatorIn targets child 2. A third case, with lastPosition at -1, should confirm that only the in-animation runs.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected state of CircleIndicatorEx dots when a page is selected. It stops any running
- * animators and resets the previous dot to unselected with the out-animation. It then marks the
- * new dot selected with the in-animation and stores the position as lastPosition. AdapterObserver
- * also reads and resets lastPosition when the count changes. The scroll callbacks do nothing.
+ * animators and resets the previous dot to unselected with the out-animation, unless the previous
+ * dot is the one being selected again; that dot only gets the in-animation, so the two animators
+ * never drive the same view. It then marks the new dot selected with the in-animation and stores
+ * the position as lastPosition. AdapterObserver also reads and resets lastPosition when the count
+ * changes. The scroll callbacks do nothing.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -30,7 +32,9 @@
         }
 
         // Calling end before cancel puts the animator at its final values before it is retargeted,
-        // so a dot is not left half-animated.
+        // so a dot is not left half-animated. When the current page is selected again, animatorIn
+        // may still be running on that same dot; it is finished here at its selected values before
+        // it is started on the dot once more below.
         if (CircleIndicatorEx.getAnimatorOut(indicator).isRunning()) {
             CircleIndicatorEx.getAnimatorOut(indicator).end();
             CircleIndicatorEx.getAnimatorOut(indicator).cancel();
@@ -41,16 +45,23 @@
             CircleIndicatorEx.getAnimatorIn(indicator).cancel();
         }
 
+        int lastPosition = CircleIndicatorEx.getLastPosition(indicator);
         View currentIndicator;
         // lastPosition -1, set by AdapterObserver when out of range, skips the out-animation, and
-        // getChildAt returns null for indices past the children.
-        if (CircleIndicatorEx.getLastPosition(indicator) >= 0 && (currentIndicator = indicator.getChildAt(CircleIndicatorEx.getLastPosition(indicator))) != null) {
+        // getChildAt returns null for indices past the children. When the page that is already
+        // selected is selected again, the previous dot and the new dot are the same view: running
+        // the out-animation on it would set the unselected background and start animatorOut, and
+        // the in-animation below would then start animatorIn on that very view, leaving both
+        // animators writing the same properties at once. Such a dot is left to the in-animation.
+        if (lastPosition >= 0 && lastPosition != position && (currentIndicator = indicator.getChildAt(lastPosition)) != null) {
             currentIndicator.setBackgroundResource(CircleIndicatorEx.getUnselectedResource(indicator));
             CircleIndicatorEx.getAnimatorOut(indicator).setTarget(currentIndicator);
             CircleIndicatorEx.getAnimatorOut(indicator).start();
         }
 
-        // A position beyond the child count gives null, so no dot is highlighted.
+        // A position beyond the child count gives null, so no dot is highlighted. A dot selected
+        // again keeps the selected background and only replays the in-animation, because the
+        // out-animation was skipped for it above.
         View selectedIndicator = indicator.getChildAt(position);
         if (selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(CircleIndicatorEx.getSelectedResource(indicator));
